An element's content can only be one formatted string via writeTag, or unescaped raw XML via writeTagRawData. There is no way to write escaped text between writeStartTag and writeEndTag, for example text mixed with child elements or text built over several calls. Callers need that, escaped exactly as writeTag escapes it.

Today writeTag formats its text with String.format, escapes it as element content and closes the element in one step. Inside an element opened with writeStartTag, the only ways to add text are writeTag and writeTagRawData, which wrap it in another element, and writeTagRawData inserts its content unescaped. So text such as "a & b" sitting directly beside child elements cannot be written safely. I want a public method that appends formatted, escaped text at the current point in the buffer.

I will reuse writeTag's own rules rather than inventing new ones. The method takes format and args, calls String.format, and escapes with escape(..., false), so quotes stay as they are in content. A null format writes nothing, much as writeTag treats a null format as "no text". writeTag's content branch will then call the new method between its '>' and its end tag. That keeps one code path for element text, and writeTag's output stays exactly what it is today. For example, writeTag with format "%d" and 5 still gives <p:Count>5</p:Count>. With the new method, writeStartTag for Note, then text "%s & more" with "a", then writeEndTag gives <p:Note>a &amp; more</p:Note>.

One edge case matters. openTag decides the root by checking whether mXML is empty. Text written before any tag would make the buffer non-empty, so the first real tag would not be treated as the root. mRootDeclarationsEnd would then stay -1, and every namespace declaration would be silently lost. So when the buffer is still empty, the method throws IllegalStateException instead of writing. Inside writeTag this never triggers, because openTag has already written the start tag. An empty format string appends nothing, which is harmless.

A test should check three things. writeTag output is unchanged for plain, escaped and null formats. Text between a start tag and a child tag keeps document order and is escaped, with & becoming &amp; and quotes left alone. Calling the method before any tag throws and leaves the payload as just the XML declaration.

@@ -96,6 +96,21 @@
         mXML.append('>');
     }
 
+    /**
+     * Writes escaped text as content of the element last opened, e.g. between child elements;
+     * format and args work as in writeTag, and a null format writes nothing.
+     *
+     * @throws IllegalStateException before the root element is written
+     */
+    public void writeText(String format, Object... args) {
+        if (mXML.length() == 0) {
+            throw new IllegalStateException("text outside the root element");
+        }
+        if (format != null) {
+            mXML.append(escape(String.format(format, args), false));
+        }
+    }
+
     public void writeTag(String schema, String localName, Attributes attributes, String format, Object... args) {
         String name = openTag(schema, localName, attributes);
         if (format == null) {
@@ -104,7 +119,9 @@
             // The formatted text is escaped as element content, where quotes stay as they are;
             // with a null format the element is self-closed and args are ignored. Example: format
             // "%d" with 5 writes <p:Count>5</p:Count>.
-            mXML.append('>').append(escape(String.format(format, args), false)).append("</").append(name).append('>');
+            mXML.append('>');
+            writeText(format, args);
+            mXML.append("</").append(name).append('>');
         }
     }
 
